When someone enters a proposed rent, the breakdown puts it next to the struck-through listed rent, but the total switches to the new figure with no trace of the old one. The reader has to work out alone how far the proposal is from the asking rent and what the monthly total was before.

Whenever the proposed rent differs from the listed one, show the difference as a signed amount and as a percentage of the listed rent, and show the listed total struck through above the new total. With no proposal, or one equal to the listed rent, the breakdown should look as it does today.

The breakdown already knows both rents, but it compares them only halfway. The listed rent is struck through when `proposalValueObtained` is true, and the proposed rent gets its own row. The total then picks one of the two rents and shows a single sum. Once a proposal is entered, the sum based on the listed rent is gone, and nothing states how large the change is.

Take a listed rent of 2000, a condominium fee of 500, IPTU of 100 and a proposal of 1800. Today the reader sees 2000 struck through, 1800 below it and a total of 2400. The earlier total of 2600 appears nowhere, and neither does the gap of 200. For someone deciding on an offer, those are the two figures that matter most, and both follow from values the composable already holds.

I want one value that decides whether there is anything to compare, so `rentDifference` is a nullable Double worked out right after `proposalValueObtained`. It is the proposed rent minus the listed rent, and it becomes null when there is no proposal or when the gap is below half a cent. Both new parts of the layout test that same value, so they always appear and disappear together. It is read from `newProposalPrice.value` during composition, so it follows changes to the state in the same way as the existing flag.

I considered using `proposalValueObtained` alone as the condition. That fails for a proposal equal to the listed rent: with 2000 against 2000 the screen would show a difference of zero and two identical totals, one of them struck through. With `rentDifference` null, that input still gives the struck-through rent, the proposed rent row and a single total of 2600, as it does now. The half-cent limit replaces a plain comparison with zero because prices are Doubles, and a computed proposal can miss the listed rent by a tiny fraction that would be displayed as zero. It assumes a currency with two decimals, which fits condominium and IPTU fees.

For 1800 against 2000 the difference is -200, so the new line reads as a minus sign, the currency form of 200, and then -10% in brackets. The struck-through total is 2600 and the bold total below it stays at 2400. A proposal of 2100 gives plus 100 and +5%, with 2600 struck through above 2700. Increases are worth supporting because the present check only asks for a positive value, so a higher offer is a legitimate input.

The percentage is relative to the listed rent and not to the total. The fees do not change with the proposal, so measuring against the total would make the same offer look smaller on a listing with high fees: 200 out of 2600 is about 7.7%, whereas the rent itself has moved by 10%. This is also why the line sits directly after the rent rows and not next to the total.

I write the sign myself and pass the absolute amount to `formatAsCurrency`. That way the output does not depend on how that function places a minus, and the plus sign for an increase comes out consistently. If the listed rent is zero or less, there is no sensible base for a percentage, so only the amount is shown; a proposal of 500 on such a listing reads as plus 500. The percentage keeps at most one decimal, so a very small change can round to 0% while the amount beside it still shows the real gap. `NumberFormat` uses the device locale for the percentage, and whether `formatAsCurrency` does the same still has to be checked, since mixed separators would look odd.

The difference needs no caption, because a signed amount with a signed percentage right under the proposed rent explains itself. That avoids depending on a new translated string. I do not want to push it through `ValuePriceItem`, because that takes a title, and repeating the title of the proposed rent over a difference would mislabel it. A plain `Text` in a small private composable is enough. The listed total, on the other hand, is an ordinary price row, so it reuses `ValuePriceItem` with the existing total title and the strike-through that the listed rent already uses.

The signature of `ProposalPrices` stays as it is, so calling code needs no change, though the list grows by two entries when the rents differ. A parent with a fixed height could probably clip them, so it is worth looking at the screens that host this list. The comment that gives the number of rows as five or six no longer holds, and the description at the top of the file should mention the comparison too.

I keep the text building in `formatRentDifference`, an internal function without Compose, so a plain unit test can cover it. That test should pin the sign for -200 and +100 against 2000, and the missing percentage for a listed rent of zero, with the default locale fixed. A Compose test should check that a proposal of 1800 shows both totals, and that 0.0 and 2000 each show only one.

@@ -1,7 +1,9 @@
 /*
  * Lays out the price breakdown for a proposal: the listed rent, an optional proposed rent, the
- * condominium and IPTU fees, a divider and a total. The proposed price comes in as mutable state
- * shared with the other proposal screens, so editing it elsewhere recomposes this list.
+ * condominium and IPTU fees, a divider and a total. A proposed rent that differs from the listed
+ * one also brings up the difference between them and the listed total, so both can be compared.
+ * The proposed price comes in as mutable state shared with the other proposal screens, so editing
+ * it elsewhere recomposes this list.
  */
 package com.jalderex.proposal.composables
 
@@ -20,6 +22,11 @@
 import resources.R.drawable as DrawableRes
 import resources2.R.string as StringResources
 import app.theme.AppDimens
+import java.text.NumberFormat
+import kotlin.math.abs
+
+// Rents closer than this show as the same price, so they are treated as equal.
+private const val HALF_CENT = 0.005
 
 @Composable
 fun ProposalPrices(
@@ -30,6 +37,9 @@
     // Only a positive value counts as a proposal, so 0.0 (the initial value) or a negative amount
     // leaves the listed rent as the only rent shown.
     val proposalValueObtained = newProposalPrice.value > 0.0
+    // Null unless a proposal moves the rent, since only then is there anything to compare.
+    val rentDifference: Double? = (newProposalPrice.value - listingDetail.rentalPrice)
+        .takeIf { proposalValueObtained && abs(it) >= HALF_CENT }
     Text(
         text = title,
         modifier = Modifier.padding(
@@ -48,12 +58,17 @@
         isStrikeThrough = proposalValueObtained
     )
     if (proposalValueObtained) {
-        // This row exists only when a proposal was entered, so the number of rows varies between
-        // five and six.
+        // This row exists only when a proposal was entered, even one equal to the listed rent.
         ValuePriceItem(
             title = stringResource(StringResources.transaction_proposal_new_rental_price),
             value = newProposalPrice.value.formatAsCurrency(),
             fontWeight = FontWeight.Bold
+        )
+    }
+    if (rentDifference != null) {
+        RentDifferenceText(
+            difference = rentDifference,
+            listedRent = listingDetail.rentalPrice
         )
     }
     // The condominium and IPTU rows carry an info icon, unlike the rent rows, which pass no icon.
@@ -79,6 +94,15 @@
         thickness = 1.dp
     )
 
+    if (rentDifference != null) {
+        // Struck through like the listed rent, so the total being replaced can still be read.
+        ValuePriceItem(
+            title = stringResource(StringResources.transaction_proposal_total_price),
+            value = (listingDetail.iptuPrice + listingDetail.condominiumPrice + listingDetail.rentalPrice).formatAsCurrency(),
+            icon = null,
+            isStrikeThrough = true
+        )
+    }
     // The total uses the proposed rent when one was entered, otherwise the listed rent.
     val rentalPrice: Double = if (proposalValueObtained) {
         newProposalPrice.value
@@ -93,3 +117,29 @@
         fontWeight = FontWeight.Bold
     )
 }
+
+@Composable
+private fun RentDifferenceText(difference: Double, listedRent: Double) {
+    Text(
+        text = formatRentDifference(difference, listedRent),
+        modifier = Modifier.padding(
+            start = AppDimens.mediumPadding,
+            end = AppDimens.mediumPadding,
+            bottom = AppDimens.smallPadding
+        )
+    )
+}
+
+// Gives the signed amount followed by its share of the listed rent: a difference of -200 on a
+// listed rent of 2000 reads as minus 200 in currency form, then (-10%).
+internal fun formatRentDifference(difference: Double, listedRent: Double): String {
+    // The sign is written here, so reductions and increases are laid out the same way.
+    val sign = if (difference < 0.0) "-" else "+"
+    val amount = sign + abs(difference).formatAsCurrency()
+    // Without a listed rent there is nothing to take a percentage of.
+    if (listedRent <= 0.0) {
+        return amount
+    }
+    val percentFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+    return "$amount ($sign${percentFormat.format(abs(difference) / listedRent)})"
+}
